When the MV picked for a DIY work is shorter than the mixed sound, the composed MP4 has a picture track that simply ends while the song goes on. Only the opposite case, a video longer than the requested duration, is dealt with today.

The picture should start again from the beginning and keep going until the sound ends, whether or not a duration is given. A shortfall of less than a second should be left alone, so the opening does not flash up at the very end. Videos that already cover the sound must come out as they do now.

The place where the picture is chosen treats only one of the two possible mismatches. For each track whose handler is "vide", mixRawAudio adds crop(track, durationMs) when durationMs is positive and the bare track otherwise. crop sums sample durations until it reaches the limit, and if it runs out of samples first it hands back the track it was given. So a short video goes into the movie at its own length, next to an AAC track that may be much longer.

The cause is that nothing compares the picture with the sound. durationMs is a ceiling and says nothing about how much sound was really encoded, and when it is zero or negative there is no figure at all. The natural measure is the encoded audio itself, because that is what the viewer hears after the picture has stopped.

I can get that length without depending on anything new. writeAdts already walks every encoded frame to put a header in front of it, and the header it writes is for AAC LC at 44.1 kHz. An AAC LC frame carries 1024 samples, so counting frames gives the playing time. I count inside the loop instead of asking audio.frames for its size, since the loop only needs it to be iterable and I would rather not assume more about a type that belongs to VideoMuxerRecordvedio. writeAdts then returns milliseconds instead of nothing, and as it is private only mixRawAudio has to follow.

For the repetition itself, mp4parser has AppendTrack, which joins tracks of the same kind end to end. It sits in the same package as the AACTrackImpl and CroppedTrack classes already in use. Filling an array with the same Track several times is enough, because every part has the same sample description and timescale. The sample data still comes from videoSource, which stays open until the finally block, after the container has been written.

The other approach I consider is an edit list that plays the same media range several times. It would keep the file smaller, since repeated samples would be stored once. But support for several edits on one track is uneven among players, and a work that loops on one phone and freezes on another is worse than a larger file. Appending yields an ordinary track with a plain sample table. The cost is that output size grows with the number of rounds, which I accept.

A concrete case: a 10-second clip at timescale 90,000, a durationMs of 30,000 and 1,292 encoded frames. Today the limit is 2,700,000 units, the samples add up to 900,000, crop returns the track untouched and the picture ends at 10 seconds. With the new code the frames come to 1292 * 1024 * 1000 / 44100, which is 30,000 ms in whole numbers. The target is 2,700,000, dividing by 900,000 gives three rounds with no remainder, and the picture lasts the full 30 seconds.

The remainder needs care. If the clip were 29.5 seconds long, a blind second round would show half a second of the opening right at the end, which looks like a fault. So a leftover only earns another round when it is at least MIN_LOOP_MS, one second. Here the length is 2,655,000, the quotient is 1 and the remainder 45,000 is under 90,000, so the rounds stay at one and the original track is returned, exactly as now. Players generally hold the last frame over such a gap.

The same rule applies after several rounds, not just the first. A 12-second clip under the same sound gives two full rounds and a remainder of 540,000 units, well over a second, so there are three rounds. Those add up to 3,240,000 units and must be trimmed to 2,700,000. crop already does precisely that, including keeping the sample that crosses the limit, so loop passes the joined track through it with the sound length. For that crop takes a long instead of an int; the existing call with an int still fits.

The order of the two steps matters. loop runs first against the sound, then the existing crop against durationMs when it is positive. If the encoded sound overshoots the requested duration by part of a frame, or by more, the ceiling still wins. If the sound is shorter than durationMs, the picture is only repeated as far as the sound reaches, because playing it over silence helps nobody. With durationMs at zero, a looped picture is trimmed to the sound, while a video longer than the sound is still kept whole.

Two guards protect the arithmetic. A track whose sample durations add up to zero cannot cover anything and would divide by zero, so it is returned as it is. A track whose length already reaches the target returns at once, so every video at least as long as the sound follows the same path to crop as before. Since the target exceeds the length past that check, the quotient is always at least one.

Converting milliseconds to track units is now needed for the target, for the one-second threshold and for crop's limit, so I put it in toUnits and let crop use it. The formula is the one crop has, multiply by the timescale and then divide by 1000, so its limits do not move. Each video track is measured in its own timescale and repeated according to its own length, which is right for the usual single picture track.

One consequence concerns the clip's own sound. LocalMusicPlayer calls mixRawAudio with a start of 0 and includeAudioInVideo set to true, so the clip's audio is part of the mix there. That mixing happens in mixAndEncode, and it probably plays the clip's audio just once, so the second round of pictures would run under the accompaniment and voice alone. I consider that acceptable, but it should be checked by ear with a clip that has noticeable sound of its own.

AppendTrack's constructor can throw IOException, so loop declares it. The call sits inside the try in mixRawAudio, whose failures are printed and not thrown, as its comment promises, and that contract stays. The public signature does not change either, so callers need no adjustment. The comments at the top of the file, on the class and on mixRawAudio should mention the repetition, because a longer picture track is something a caller will notice.

A test should pin the length of the picture track for a handful of clips under a 30-second sound. The 10-second clip should come out three times as long, and the 12-second one should stop at the sound's end; at 30 frames a second that is 900 samples out of 1,080. The 29.5-second clip should keep its sample count, and a 40-second clip should be cropped to durationMs when one is given and left whole when it is zero. I would also check that a sync sample falls at the start of every round, since a decoder needs one there for the picture to restart cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished MP4 with mp4parser instead of MediaMuxer. VideoMuxerRecordvedio.mixAndEncode
  * mixes and encodes the audio in memory; the frames are written as an ADTS file next to the
- * output, read back as an AAC track and joined with the MV's video tracks. Temporary files,
+ * output, read back as an AAC track and joined with the MV's video tracks. A video track that ends
+ * a second or more before the mixed sound is repeated from its start to cover it. Temporary files,
  * including the ADTS file, are deleted after the data sources are closed, and errors are printed,
  * not thrown.
  */
@@ -14,6 +15,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.talrivik.tosing.common.utils.LogUtils;
 
@@ -21,14 +23,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DIY 作品合成（mp4parser 版）：混音和 AAC 编码与 VideoMuxerRecordvedio 相同，
  * AAC 先写成 ADTS 文件，再用 mp4parser 和 MV 的视频轨拼成 MP4。
+ * MV 的画面比声音短时，从头循环画面，直到声音结束。
  */
 public class VideoMuxerNew {
 
+    /**
+     * AAC LC 每帧的采样数
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * 采样率，与 ADTS 头里的 freqIdx 一致
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * 剩下不到这么多毫秒时不再循环，避免结尾闪一下开头的画面
+     */
+    private static final int MIN_LOOP_MS = 1000;
+
     private final String mOutputVideo;
 
     private VideoMuxerNew(String outputVideo) {
@@ -40,7 +59,8 @@
     }
 
     /**
-     * 参数同 VideoMuxerRecordvedio.mixRawAudio；失败只打印，不抛出
+     * 参数同 VideoMuxerRecordvedio.mixRawAudio；失败只打印，不抛出。
+     * 画面比混音后的声音短 1 秒或以上时循环画面；durationMs 大于 0 时画面仍不超过 durationMs
      */
     public void mixRawAudio(File videoFile, File accompanimentFile, File vocalFile, int startMs,
                             boolean includeAudioInVideo, boolean isRecorderMp3, int durationMs) {
@@ -58,7 +78,7 @@
             // writeAdts first.
             File aacFile = new File(mOutputVideo + ".aac");
             temps.add(aacFile);
-            writeAdts(audio, aacFile);
+            long soundMs = writeAdts(audio, aacFile);
 
             Movie movie = new Movie();
             videoSource = new FileDataSourceImpl(videoFile);
@@ -67,7 +87,9 @@
             // only through the mixed AAC.
             for (Track track : source.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
-                    movie.addTrack(durationMs > 0 ? crop(track, durationMs) : track);
+                    // The picture is first stretched to the sound, then durationMs still caps it.
+                    Track picture = loop(track, soundMs);
+                    movie.addTrack(durationMs > 0 ? crop(picture, durationMs) : picture);
                 }
             }
             aacSource = new FileDataSourceImpl(aacFile);
@@ -106,11 +128,8 @@
     /**
      * 只留开头 durationMs 毫秒内的样本
      */
-    private static Track crop(Track track, int durationMs) {
-        // The limit is in track timescale units, e.g. 30,000 ms at timescale 90,000 gives
-        // 2,700,000.
-        long timescale = track.getTrackMetaData().getTimescale();
-        long limit = durationMs * timescale / 1000;
+    private static Track crop(Track track, long durationMs) {
+        long limit = toUnits(track, durationMs);
         long time = 0;
         long[] durations = track.getSampleDurations();
         int end = 0;
@@ -125,9 +144,53 @@
     }
 
     /**
-     * 每帧前加 7 字节 ADTS 头（AAC LC，44.1kHz，立体声）
-     */
-    private static void writeAdts(VideoMuxerRecordvedio.EncodedAudio audio, File file)
+     * 画面比声音短时从头重复，直到盖住 soundMs 毫秒的声音
+     */
+    private static Track loop(Track track, long soundMs) throws IOException {
+        long target = toUnits(track, soundMs);
+        long length = totalTime(track);
+        // A track without any playing time cannot cover the sound however often it is repeated.
+        if (length <= 0 || length >= target) {
+            return track;
+        }
+        long rounds = target / length;
+        // The remainder gets a round of its own only when it is long enough to watch; otherwise the
+        // picture ends up to MIN_LOOP_MS before the sound.
+        if (target % length >= toUnits(track, MIN_LOOP_MS)) {
+            rounds++;
+        }
+        if (rounds == 1) {
+            return track;
+        }
+        Track[] parts = new Track[(int) rounds];
+        Arrays.fill(parts, track);
+        // The last round may run past the sound, e.g. 3 rounds of 12 s for 30 s of sound.
+        return crop(new AppendTrack(parts), soundMs);
+    }
+
+    /**
+     * 轨道总时长，单位是轨道自己的 timescale
+     */
+    private static long totalTime(Track track) {
+        long time = 0;
+        for (long duration : track.getSampleDurations()) {
+            time += duration;
+        }
+        return time;
+    }
+
+    /**
+     * 毫秒换算成轨道的 timescale 单位
+     */
+    private static long toUnits(Track track, long ms) {
+        // E.g. 30,000 ms at timescale 90,000 gives 2,700,000.
+        return ms * track.getTrackMetaData().getTimescale() / 1000;
+    }
+
+    /**
+     * 每帧前加 7 字节 ADTS 头（AAC LC，44.1kHz，立体声），返回声音的毫秒数
+     */
+    private static long writeAdts(VideoMuxerRecordvedio.EncodedAudio audio, File file)
             throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -136,6 +199,7 @@
             // CHANNELS is 2, so the channel configuration field is 2.
             int chanCfg = VideoMuxerRecordvedio.CHANNELS;
             byte[] header = new byte[7];
+            long frameCount = 0;
             for (byte[] frame : audio.frames) {
                 // The ADTS frame length counts the 7 header bytes, e.g. a 371-byte frame gives
                 // 378.
@@ -153,7 +217,10 @@
                 header[6] = (byte) 0xFC;
                 out.write(header);
                 out.write(frame);
-            }
+                frameCount++;
+            }
+            // E.g. 1,292 frames of 1,024 samples at 44,100 Hz give 30,000 ms.
+            return frameCount * SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE;
         } finally {
             out.close();
         }
